/entityopt purge removes more than it says. The chat message reports "Purged N entities within R blocks", but the lookup is an axis-aligned cube twice the radius wide. Entities near its corners, up to about 1.7 × R away, are discarded too. So are large entities whose box only grazes the cube. For the default 32 this reaches roughly 55 blocks diagonally, which can wipe out farms or pets the operator thought were out of range. Purge should only remove entities whose position is within R of the source. The message should also show a fractional radius as typed instead of truncating it.

Today purge builds its region with class_238.method_30048, using the source position and full widths of radius * 2 on every axis. It then asks world.method_8333 for every entity whose bounding box intersects that box and is not a class_1657. Every match is discarded with method_31472. The result is a cube extending radius blocks along each axis. The feedback line, however, claims the entities were "within" radius blocks, and operators will reasonably read that as a distance.

The gap is the cube's corners. A point at (R, R, R) from the centre is R·√3 away, about 1.73 R. At the default radius of 32, an entity standing 30 blocks east and 30 blocks south of the operator is about 42.4 blocks away. It is still inside the cube, so it is removed today. The same holds for a tall or wide entity whose position is well outside but whose box pokes into the cube, because the query tests box intersection rather than position. Purge is destructive and cannot be undone, so over-reaching is the worse failure here.

I want to keep the cube as a coarse pre-filter, since it is what lets method_8333 use the world's spatial lookup cheaply. I will narrow it with an exact check inside the same predicate. I will compare squared distance against radius * radius, computed once before the lookup, so there is no square root per entity.

The check gets a small private helper next to shortWorldId instead of a long inline lambda. It measures from the entity's own coordinates (method_23317, method_23318, method_23321) to the source position's components, and uses <= so an entity exactly at the radius is still purged. Measuring from the position rather than the box is deliberate. "Within R blocks" most naturally means where the entity stands, and it matches how distances are usually described to players.

An alternative is to shrink the cube, for example to widths of radius * 2 / √3, so that the whole cube fits inside the sphere. That would under-purge the axes instead of over-purging the corners, and it still would not be a true radius. The sphere filter is the honest fix.

The message has a second, smaller inaccuracy. The (int) cast turns a radius of 12.9 into "12", while entities out to 12.9 blocks are removed. Since doubleArg already limits the radius to 1–256, Double.toString never switches to scientific notation in that range. So I can print whole radii exactly as today ("32") and fractional ones as typed ("12.9"). The message wording and the yellow formatting otherwise stay the same, as does the returned count. The count is still taken before discarding, so it now counts only entities inside the sphere.

Edge cases: an entity sitting exactly at the source has distance zero and is removed as before. The player exclusion is unchanged because it is checked first in the predicate. With radius 1, only entities within one block of the source go; the cube would have reached about 1.73 blocks diagonally. Nothing outside purge changes. The file's header comment describes purge as acting "around the command's position", so I will make it say "within a sphere of the given radius", and I will rewrite the box and cast comments that the change makes inaccurate.

A test should pin down three cases for radius 32. An entity at offset (30, 0, 30) survives. One at (10, 5, 10), about 15 blocks away, is purged. One at exactly (32, 0, 0) is purged. For the message, radius 32.0 should read "within 32 blocks" and radius 12.9 should read "within 12.9 blocks".

@@ -2,7 +2,8 @@
  * Implements the /entityopt command tree with four subcommands behind one permission check at the
  * root. hotspots only reads the list EntityClusterManager cached, so it lags up to one refresh
  * behind; stats scans each world live; dormancy flips the shared ModConfig flag; purge collects
- * and removes non-class_1657 entities around the command's position. Handlers return the lines or
+ * and removes non-class_1657 entities whose position lies within a sphere of the given radius
+ * around the command's position. Handlers return the lines or
  * entities affected, 1 for stats and dormancy, or 0 when nothing is shown or there is no world.
  */
 package com.allerex.command;
@@ -206,17 +207,24 @@
         class_243 center = source.method_9222();
         // method_30048 takes full widths, so doubling the radius gives a cube extending radius
         // blocks each way; radius 32 yields a 64-block cube centred on the source position.
+        // The cube only narrows the lookup: its corners lie up to radius * √3 away and it matches
+        // any bounding box that touches it, so each entity is then kept only if its own position
+        // lies within radius of the source, making the purged region a true sphere.
         class_238 box = class_238.method_30048(center, radius * 2, radius * 2, radius * 2);
-
-        List<class_1297> toRemove = world.method_8333(null, box, e -> !(e instanceof class_1657));
+        double radiusSq = radius * radius;
+
+        List<class_1297> toRemove = world.method_8333(null, box,
+            e -> !(e instanceof class_1657) && isWithin(e, center, radiusSq));
         // Counted before method_31472 runs on each entity, so the message and return value report
         // how many were collected.
         int count = toRemove.size();
         toRemove.forEach(class_1297::method_31472);
 
-        // The (int) cast truncates the radius for display only; 12.9 prints as 12.
+        // Whole radii print without a decimal point (32.0 prints as 32); fractional radii print
+        // as given (12.9 prints as 12.9), so the message states the distance actually used.
+        String radiusText = radius == Math.rint(radius) ? String.valueOf((long) radius) : Double.toString(radius);
         source.method_9226(
-            () -> class_2561.method_43470("Purged " + count + " entities within " + (int) radius + " blocks.")
+            () -> class_2561.method_43470("Purged " + count + " entities within " + radiusText + " blocks.")
                 .method_27692(class_124.field_1054),
             true
         );
@@ -224,6 +232,16 @@
     }
 
     // ── Helper ────────────────────────────────────────────────────────────────
+
+    private static boolean isWithin(class_1297 entity, class_243 center, double radiusSq) {
+        // Measures from the entity's position, not its bounding box, so a large entity whose box
+        // reaches into range but whose position lies outside it is left alone; an entity exactly
+        // at the radius counts as within.
+        double dx = entity.method_23317() - center.field_1352;
+        double dy = entity.method_23318() - center.field_1351;
+        double dz = entity.method_23321() - center.field_1350;
+        return dx * dx + dy * dy + dz * dz <= radiusSq;
+    }
 
     private static String shortWorldId(String fullId) {
         // e.g. "minecraft:overworld" → "overworld"
